Flipping a photo in the collage editor can leave things in a bad state when saving the flipped image goes wrong. If the PNG cannot be encoded, the flip is still reported as a success and the editor goes on to place a file that may be empty or cut short. A failed write also leaves the editor's selected path pointing at a file that does not exist. The temp files come out with a doubled dot, as in "temp_<millis>..png". A flip should either produce a complete, correctly named file or fail cleanly, with the previous selection left as it was.

Today saveBitmapInBackground builds the folder dcim/<folderName>/temp under external storage and calls mkdirs if the folder is missing, ignoring the result. It then names the output by appending "." and then ".png" to "temp_" plus the current milliseconds. It stores that path into editor.selectedPath before anything is written, opens a FileOutputStream on the final file, compresses this.bitmap into it as PNG, and sets bitmapChanged to true. Any exception sets bitmapChanged to false. Whatever happens, currentBitmap is then recycled and cleared. startFlip only chains to FlippedFileShareTask when bitmapChanged is true and selectedPath is non-null; otherwise it dismisses the flip dialog.

There are several gaps here, and they share one cause: the code treats "no exception was thrown" as "a good file exists". Bitmap.compress reports failure through its boolean return value and does not throw, and that value is thrown away, so a failed encode still counts as a success. The write also goes straight to the final name. An exception partway through therefore leaves a truncated PNG under a name that looks valid, and the catch never removes it. Because selectedPath is assigned before the write, a failed flip changes what the editor thinks is selected to a path that may name nothing or a broken file. The existing comment admits this and relies on bitmapChanged to hide it. And the name itself is off: for a timestamp of 1700000000000 the file becomes "temp_1700000000000..png".

I want one rule: selectedPath and bitmapChanged describe a complete file, or nothing changes. The cleanest way, within what the file already uses, is to write into a sibling file named baseName plus ".png.part". I close the stream, check the compress result, and only then rename the part file onto the final name with File.renameTo. After the rename succeeds I assign selectedPath and set bitmapChanged to true. A false from compress and a false from renameTo are both turned into an IOException inside the try. That way they run through the same catch as a real I/O error, which prints the trace, deletes the part file and sets bitmapChanged to false. This needs an import of java.io.IOException.

I considered keeping the direct write and deleting destFile in the catch instead. That removes the broken file, but for as long as the write lasts there is still a half-written PNG under the final name. It also does nothing about the ignored compress result. Writing to a temporary name and then renaming is the usual way to make the final name appear only when its contents are complete. Both files sit in the same directory, so the rename is a simple move within one filesystem.

Two failures can be detected before any stream is opened, and I handle them up front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written. If the folder does not exist and mkdirs returns false, the old comment said the write "throws and is handled as a failed save". That is true, but it is indirect, and with the part-file scheme I would rather not depend on a later exception. In both cases I set bitmapChanged to false, release currentBitmap as before, and return null. The old comment about folder creation becomes false, so I rewrite it to match.

The release of currentBitmap happens in three places now: the two early exits and the normal end. To avoid repeating the null check and the recycle three times, I pull it into a small private method, releaseSourceBitmap. It keeps the existing comment about recycling whether or not the save worked. Its behaviour is the same as the inline block.

Here is what callers would notice. FlipConfirmListener starts the task with the flipped copy of currentBitmap and the current selectedPath. After a failure, selectedPath now keeps the value it had before the flip instead of naming the missing temp file. bitmapChanged is still false in that case, so startFlip still dismisses the dialog, exactly as before. On success the only visible difference is the file name: "temp_1700000000000.png" instead of "temp_1700000000000..png". Nothing else probably parses these temp names; FlippedFileShareTask receives the absolute path directly.

Some concrete cases. With the timestamp 1700000000000 and a working encode, the old code writes "temp_1700000000000..png", sets selectedPath to it and chains onward. The new code writes "temp_1700000000000.png.part", renames it to "temp_1700000000000.png", sets selectedPath to that and chains onward. If compress returns false, the old code still sets bitmapChanged to true and hands an empty or partial file to FlippedFileShareTask. The new code throws inside the try, deletes the part file, leaves selectedPath untouched and dismisses the dialog. If this.bitmap has already been recycled, compress throws IllegalStateException. The old code then leaves an empty final file on disk; the new code deletes the part file.

There are some edge cases. renameTo could fail if a file with the final name already exists. That would take two flips in the same millisecond, and it is reported as an ordinary failure. partFile.delete() in the catch may run when the part file was never created, for example if the FileOutputStream constructor threw; delete just returns false then. Once the rename has succeeded, nothing after it inside the try can throw, so the catch never deletes a good file. Setting bitmapChanged on the early exits is still needed, because an earlier flip may have left it true.

A test should check that a successful save leaves exactly one "temp_<millis>.png" in the temp folder and no ".part" file. It should check that a compress returning false, or an unwritable folder, leaves bitmapChanged false, leaves selectedPath at the caller's value and leaves no stray files. And it should check that currentBitmap is null on every path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class PhotoFlipTask extends AsyncTask<String, Void, Bitmap> {
@@ -33,39 +34,62 @@
     }
 
     protected Bitmap saveBitmapInBackground(String... params) {
+        // Nothing can be written while external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.editor.bitmapChanged = false;
+            releaseSourceBitmap();
+            return null;
+        }
         // The folder dcim/<folderName>/temp is created with its parents on first use. If creation
-        // fails, the write below throws and is handled as a failed save.
+        // fails, the save is reported as failed without attempting a write.
         File dest = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FilterPresets.folderName + "/temp");
         // Appending the current milliseconds to temp_ keeps successive flips from overwriting each
         // other.
         String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!dest.exists()) {
-            dest.mkdirs();
+        if (!dest.exists() && !dest.mkdirs()) {
+            this.editor.bitmapChanged = false;
+            releaseSourceBitmap();
+            return null;
         }
-        File destFile = new File(dest, new StringBuilder(String.valueOf(baseName)).append(".").append(".png").toString());
+        File destFile = new File(dest, baseName + ".png");
+        // The image is written under a .part name first and renamed only once it is complete, so
+        // a failed write never leaves a truncated PNG under the final name.
+        File partFile = new File(dest, baseName + ".png.part");
         try {
-            // selectedPath is set before the write, so after a failure it may name a missing file;
-            // bitmapChanged false keeps startFlip from using it.
-            this.editor.selectedPath = destFile.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(destFile);
+            FileOutputStream out = new FileOutputStream(partFile);
+            boolean written;
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + partFile.getName() + " into place");
+            }
+            // selectedPath only changes once the final file exists, so a failed flip leaves the
+            // previously selected photo in place.
+            this.editor.selectedPath = destFile.getAbsolutePath();
             this.editor.bitmapChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
             this.editor.bitmapChanged = false;
         }
+        releaseSourceBitmap();
+        return null;
+    }
+
+    private void releaseSourceBitmap() {
         // The source bitmap loaded by FlipConfirmListener is recycled and cleared whether or not
         // the save worked.
         if (this.editor.currentBitmap != null) {
             this.editor.currentBitmap.recycle();
             this.editor.currentBitmap = null;
         }
-        return null;
     }
 
     protected void startFlip(Bitmap finalImage) {
